The attributes screen shows the hero's experience only as a raw "current/needed" pair, so players have to work out for themselves how close the next level is. The screen should also say how much experience is still missing and how far through the level the hero is.

Today render works out expToNextLevel with the compound 1.2 loop and prints one line: "Level N   exp/expToNextLevel EXP". Nothing tells the player how much is left or how far along they are. The "small" font gets its alpha set to 255 at the top of render, but the method never draws anything with it. That makes it a natural fit for a secondary line under the level figure.

I will derive three values right after the loop. currentExp is hero.getAttribute("exp") cast to int, the same way the level line already casts it. expRemaining is expToNextLevel minus currentExp. levelProgress is a whole-number percentage. The level line will reuse currentExp so that both lines read the same figure. The new line is typed in the small font at _Core.height/3 + _Core.height/16, which is half a row below the level line. The rows are spaced _Core.height/8 apart, so it should probably sit clear of the Health line. I considered a drawn progress bar, but this screen only draws text and bitmaps, and there is no bar asset to use. A text line keeps to what the screen already does.

For the edge cases, expToNextLevel starts at 1000 and only grows, so the division is safe. If exp ever reaches or passes the threshold before the level-up is applied, the raw values would show a negative remainder and more than 100%. To avoid that, expRemaining is clamped with Math.max(0, ...) and levelProgress with Math.min(100, ...). The percentage uses integer division, so it truncates rather than rounds. A test should pin down the clamping and the truncation.

Some examples. At level 3 with 200 exp, the level line still reads "Level 3   200/1440 EXP". Below it the new line reads "1240 EXP to next level (13%)", because 20000 / 1440 truncates to 13. At level 1 with 1500 exp, the unclamped values would be -500 and 150%. The new line shows "0 EXP to next level (100%)" instead.

@@ -96,6 +96,12 @@
 			expToNextLevel *= 1.2f;
 		}
 		
+		// How far the hero is through the current level; both values are clamped so a hero
+		// sitting at or past the threshold shows 0 remaining and 100%.
+		int currentExp = (int) hero.getAttribute("exp");
+		int expRemaining = Math.max(0, expToNextLevel - currentExp);
+		int levelProgress = Math.min(100, currentExp * 100 / expToNextLevel);
+		
 		graphics.drawKBitmap(
 				_Core.res.getAvatarKBitmap("hero"),
 				_Core.width/5,
@@ -130,9 +136,17 @@
 		
 		graphics.type(
 				_Core.res.getKFont("medium"),
-				"Level " + (int) hero.getAttribute("level") + "   " + (int) hero.getAttribute("exp") + "/" + expToNextLevel + " EXP",
+				"Level " + (int) hero.getAttribute("level") + "   " + currentExp + "/" + expToNextLevel + " EXP",
 				_Core.width/3,
 				_Core.height/3,
+				"left");
+		
+		// Secondary line half a row below the level, in the small font.
+		graphics.type(
+				_Core.res.getKFont("small"),
+				expRemaining + " EXP to next level (" + levelProgress + "%)",
+				_Core.width/3,
+				_Core.height/3 + _Core.height/16,
 				"left");
 		
 		graphics.type(
